The share button looks tappable even when no share handler has been bound, or after the handler is cleared with null, and taps then silently do nothing. The button should appear disabled whenever no handler is set, so users are not misled.

Today the binding attaches one click listener to the share view when the 0x2 bit is set. That happens on the first pass after construction or invalidateAll. The listener reads mClick only when a tap arrives, and onBindingClick drops the tap if mClick is null. setClick stores the handler and sets the 0x1 bit, but executeBindings ignores that bit. The view's state never reflects whether a handler exists, so a null handler leaves a live-looking button that does nothing.

The fix belongs in executeBindings, because that is where dirty bits become view state. When either bit is set, I call setEnabled on shareView with mClick != null. I use the combined 0x3 mask rather than 0x1 alone. That way invalidateAll, which assigns 0x2 and does not OR it, also brings the enabled state up to date on the first pass. Without this, a binding that never gets setClick would keep the view's default enabled state. invalidateAll can stay as it is, and the listener attachment stays tied to 0x2 only, so a new handler still needs no new listener.

Here is what happens. After construction the flags are 0x2 and mClick is null. Today that first pass only attaches the listener. With the change it also disables the view. A later setClick(handler) makes the flags 0x1. Today the next pass does nothing. With the change it enables the view and does not re-attach the listener. A later setClick(null) disables the view again. The null check in onBindingClick stays as a guard for a tap that arrives between setClick and the next rebind. The header comment describes what each bit drives, so it needs a sentence about the enabled state. The worked example inside executeBindings also has to mention enabling and disabling.

A test should check three things. The share view is disabled right after construction and the first executePendingBindings. It becomes enabled after setClick with a non-null handler. It becomes disabled again after setClick(null), while the listener instance stays the same throughout.

@@ -1,8 +1,9 @@
 /*
  * Two dirty bits drive the rebind: invalidateAll sets 0x2, which makes executeBindings attach the
  * single click listener to the share view, and setClick sets 0x1 after storing the handler. The
- * listener reads mClick only when tapped, so a new handler needs no new listener. Flags are read
- * and cleared in one locked step so a bit set meanwhile is not lost.
+ * listener reads mClick only when tapped, so a new handler needs no new listener. Either bit also
+ * refreshes the share view's enabled state, so the view is disabled while no handler is set.
+ * Flags are read and cleared in one locked step so a bit set meanwhile is not lost.
  */
 package com.garrilix.wycd.databinding;
 
@@ -97,10 +98,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Example: construction leaves 0x2, so the first pass sets the listener and clears the
-        // flags to 0; setClick then makes them 0x1, and the next pass finds nothing to attach.
+        // Example: construction leaves 0x2, so the first pass sets the listener, disables the
+        // share view because no handler is set yet, and clears the flags to 0; setClick then
+        // makes them 0x1, and the next pass enables the view without attaching again.
         if ((dirtyFlags & 0x2L) != 0) {
             this.shareView.setOnClickListener(mCallback1);
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // A tap with no handler would be dropped, so the view is shown as disabled instead.
+            this.shareView.setEnabled(mClick != null);
         }
     }
 
